NewHintDialog only works if its text setters are called after the dialog has found its views. Until then the title, content and confirm-button fields are null, and setTitleTxt, setContentTxt or setConfirmBtnTxt throws a NullPointerException. The activity and fragment that use it set all three texts right after constructing it, which is probably before the views exist. The setters should work whenever they are called. Texts set early should appear once the dialog builds its views, and texts set later should update the visible views as they do now.

Each of the six text setters goes straight to a view field: mTvTitle, mTvContent or mBtnConfirm. Those fields are assigned in only one place, initView, which calls findViewById on the layout. Until initView has run they are null, so any setter call before that point dereferences null. The header comment states the rule outright: the text setters must come after initView. Nothing enforces it, and a caller has no clean way to tell when initView has happened.

The callers build the dialog and configure it in one go. They construct a NewHintDialog and then call setTitleTxt, setContentTxt, setConfirmBtnTxt and setOnHintListener in a row. When initView runs is decided by BaseDialog. If it runs from the dialog's onCreate, which is probably the case because setContentView on the layout resource normally happens there, then all those setters run before initView and crash. Even if BaseDialog currently calls initView in its constructor, the dialog should not depend on that detail. The contract the callers assume is "configure, then show", and the dialog should support it.

Take one example. A caller does NewHintDialog(context) and then setTitleTxt("Notice"). Today, if initView has not run yet, mTvTitle is null and the call throws a NullPointerException, so the dialog is never shown. With the fix, the call stores "Notice" in a new mTitleTxt field and skips the view because it is null. When initView later finds new_hint_tv_title, it writes "Notice" into it. If the same call comes after initView, both versions call mTvTitle.setText("Notice") right away, so that path does not change.

The code suggests two other fixes, and I am rejecting both. One is to call initView from the constructor here. That would run it a second time whenever BaseDialog also calls it, and it would run findViewById before BaseDialog has probably set the content view, so the lookups would return null anyway. The other is to force the dialog to create itself inside each setter. That triggers onCreate early, together with whatever BaseDialog does there, such as effects and the listener setup. That reorders the lifecycle just to set a string. Remembering the requested text is local to this class and leaves the lifecycle alone.

So I give the dialog three CharSequence fields, one each for the title, the content and the confirm button. Each setter records its text. It also applies the text immediately when its view already exists. initView applies the recorded texts right after the lookups, through a small helper that skips a view that is null and skips a text that was never set. Button extends TextView, so the same helper covers the confirm button.

The int overloads need some care. I cannot wait to resolve the resource id until initView, because then I would have to store ids and strings separately. Instead the int setters resolve the id at once with getContext().getText. Dialog's context exists from construction, and getText returns the same styled CharSequence that TextView.setText(int) uses internally. When the view already exists, the int setter still calls setText with the id, exactly as today, so nothing changes after initView. One difference remains for a bad id set before initView: it now fails at the setter with a resource-not-found error rather than with a NullPointerException. Today an id of 0 set after initView throws the same resource error from setText, so that case is consistent.

Null needs its own treatment. If someone calls setTitleTxt with a null String after initView, the view receives setText(null) and goes blank, exactly as today. If it happens before initView, the stored value is null. The helper reads that as "nothing requested", so the layout's own text stays. Today that call crashes, so no working caller relies on anything else. I will say in the helper's comment that null means nothing was requested.

A dialog can be shown again after dismiss. If initView were to run again, it would reapply the stored texts. Those are the latest values the caller set, because every setter updates its field even when it also updates the view. The view and the field therefore cannot drift apart. setListener and onClick only touch mBtnConfirm after initView, through the click binding, so they need no change. The listener field was never involved in the crash.

The header comment says that the text setters must come after initView. That becomes false, so I am rewriting it to say that the setters may be called at any time and that initView applies anything set earlier. The comment in setListener still holds, because that method still runs after initView has looked up the button. No public signature changes. The overloads keep their names and parameter types, so every call in the activity and the fragment compiles as before. Those calls now behave correctly whatever the construction order.

A test should construct the dialog, call all three setters with Strings, then show it and check that the title, content and button show those strings. A second case should do the same with resource ids and compare the views against the resolved resources. A third should show the dialog first and then change the title, to confirm that the visible view updates at once. A fourth should call setTitleTxt(null) after showing and expect an empty title.

One more case is worth pinning down. Call setTitleTxt(null) before showing, and the layout's default title should survive. That pins the decision that an early null means "no request" rather than "clear". If that ever changes, it should change on purpose.

@@ -1,7 +1,8 @@
 /*
  * Single-button notice dialog with a title, content text and a confirm button, laid out by
- * new_hint_dialog. initView finds those views, so the text setters must come after it, and
- * setListener binds the confirm button to onClick. Pressing confirm calls onHint on the optional
+ * new_hint_dialog. The text setters may be called at any time: texts set before initView has
+ * found the views are kept and applied there. setListener binds the confirm button to onClick.
+ * Pressing confirm calls onHint on the optional
  * OnHintListener and then dismisses the dialog. A touch outside does not close it.
  */
 package com.norraro.job.app.dialog;
@@ -22,6 +23,11 @@
     private TextView mTvContent;
     private Button mBtnConfirm;
 
+    // Texts requested through the setters, kept so they survive until initView has found the views.
+    private CharSequence mTitleTxt;
+    private CharSequence mContentTxt;
+    private CharSequence mConfirmTxt;
+
     private OnHintListener listener;
 
 
@@ -37,30 +43,53 @@
         mTvTitle = findViewById(R.id.new_hint_tv_title);
         mTvContent = findViewById(R.id.new_hint_tv_content);
         mBtnConfirm = findViewById(R.id.new_hint_btn_confirm);
+
+        // Apply texts that callers set before the views existed.
+        applyPendingText(mTvTitle, mTitleTxt);
+        applyPendingText(mTvContent, mContentTxt);
+        applyPendingText(mBtnConfirm, mConfirmTxt);
     }
 
     public void setTitleTxt(String title) {
-        mTvTitle.setText(title);
+        mTitleTxt = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setTitleTxt(int titleId) {
-        mTvTitle.setText(titleId);
+        mTitleTxt = getContext().getText(titleId);
+        if (mTvTitle != null) {
+            mTvTitle.setText(titleId);
+        }
     }
 
     public void setContentTxt(String content) {
-        mTvContent.setText(content);
+        mContentTxt = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
     }
 
     public void setContentTxt(int contentId) {
-        mTvContent.setText(contentId);
+        mContentTxt = getContext().getText(contentId);
+        if (mTvContent != null) {
+            mTvContent.setText(contentId);
+        }
     }
 
     public void setConfirmBtnTxt(String txt) {
-        mBtnConfirm.setText(txt);
+        mConfirmTxt = txt;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(txt);
+        }
     }
 
     public void setConfirmBtnTxt(int txtId) {
-        mBtnConfirm.setText(txtId);
+        mConfirmTxt = getContext().getText(txtId);
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(txtId);
+        }
     }
 
     public void setOnHintListener(OnHintListener listener) {
@@ -92,6 +121,13 @@
         dismiss();
     }
 
+    private void applyPendingText(TextView view, CharSequence text) {
+        // null means nothing was requested yet, so the layout's own text stays.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.new_hint_dialog;
